Each lifecycle test starts a GameActivity through the shared start-up helper, but only the back/resume/destroy test ever destroys it. The permission test ends with its activity still resumed. GMSDK and Config outlive a test, so that activity's play-time timers keep running into whichever test comes next. The destroy assertion also never checks that the timer was running beforehand, so it can pass without proving anything.

Every test should leave no activity or timer behind, whatever order the tests run in. The destroy check should show that destroying the activity is what stopped the timer.

The suite builds its activity in the shared start-up helper. That helper resets Config's ad id, settings and init flag, then keeps the `ActivityController` only in a local variable that it returns. The `@After` method does one thing: it clears the held-back access flag on the `Config` singleton. Nothing destroys the activity afterwards.

The first test destroys its activity itself with `game.pause().stop().destroy()`. The second test calls `startGame().get()`, drives the storage-permission branch, and returns with the activity still resumed.

The header comment says destroy is what "shuts down the play-time executors". So after the permission test, `GMSDK.timeExecutor` is probably still live and ticking, and `HeartLinkCount` may still hold an executor. `Config` is a singleton and GMSDK keeps that executor in a static field, so this state probably survives into the next test in the same sandbox. The test order is not fixed. If the permission test runs first, the exit/resume/destroy test starts with a timer it did not create. That timer may fire while the held-back rating dialog is being awaited or while the destroy assertions run.

The second weakness is in the destroy assertion itself. It reads `timeExecutor` only after `destroy()` and asserts `isShutdown()`. That is true whenever the field holds a shut-down executor, whoever shut it down.

Suppose an earlier test's teardown stopped the timer and the next start did not replace it. The assertion would still pass, and it would prove nothing about this activity's destroy. Take the permission test run first, with teardown in place. Its teardown shuts executor E1 down. If a later start reused E1 instead of creating a fresh one, the old check would see `E1.isShutdown() == true` after destroy and report success.

The fix has two parts. The first is a teardown that always leaves no resumed activity behind. The second is a running-state check before destroy, so the shutdown assertion really shows that destroy did the work.

For the teardown, the controller has to be reachable from `@After`. I make the helper an instance method that stores the controller in a field of the test class. The `@After` method, renamed `tearDown` because it now does more than clear a flag, then destroys the activity if the test left it alive.

To know whether the activity is still alive, I use `game.get().isDestroyed()`. Robolectric tracks that state through its controller. With it, the first test, which destroys the activity itself, is not destroyed a second time. Destroying twice would push the lifecycle into an invalid order and might also run GMSDK's shutdown twice.

Both tests end either resumed or destroyed, so `pause().stop().destroy()` is the right sequence for the live case, the same sequence the first test already uses. I also reset the field to null, so a test that never calls the helper finds nothing to tear down. The held-back flag is still cleared in the same method, after the destroy. That keeps the flag's value unchanged for the destroy callbacks, which might read it.

I considered two other routes. One keeps the helper static and has every test destroy its own activity at its end. That spreads the same cleanup over each test, and any assertion failure before the last line would skip it. The other resets `timeExecutor` by reflection in `@After`. That reaches into SDK internals to undo what the activity's own lifecycle is meant to do, and `HeartLinkCount` or anything else `onDestroy` releases would still be left behind. Driving the real lifecycle in teardown is the path the file already trusts.

Keeping the controller in a field means the local names in the tests must not shadow it confusingly. In the first test, `ActivityController<GameActivity> game = startGame();` becomes a plain `startGame();` call, and the rest of that test uses the field. In the second test, the local `GameActivity game` would shadow the field with a different type, so I rename it to `activity`. That covers its `onRequestPermissionsResult` call and the `getString` used for the toast text.

The helper's javadoc now says it keeps the controller for teardown. The file's header comment, which says `clearHeldBackDialog` only clears the held-back flag, has to describe the new teardown instead.

For the sharper destroy check, I read `timeExecutor` through the existing `field` helper before `game.pause().stop().destroy()`. I assert it is not null and not yet shut down, which needs `assertNotNull` added to the static imports. The assertion after destroy stays exactly as it was, as does the `mExecutor` null check.

I deliberately do not assert that `HeartLinkCount.mExecutor` is non-null before destroy. Whether the heartbeat starts right after init is SDK behaviour this file does not show. Asserting it could fail for reasons unrelated to teardown. The timer is different: the file's own description says destroy shuts down the play-time executors, which implies they run while the game is up.

An edge case is the order of the two pre-destroy asserts. If start-up never creates a timer, `assertNotNull` fails as an assertion instead of a `NullPointerException` from `isShutdown()`. If a start reuses an executor a previous teardown shut down, `assertFalse` fails. That failure is exactly the false pass the old check could hide.

After the change, whatever order the tests run in, each one ends with its `GameActivity` destroyed and the access flag cleared. The destroy test now pins down both states of the timer: running while the game is resumed, shut down after destroy. That ties the shutdown to this activity's own lifecycle.

@@ -3,12 +3,14 @@
  * calls do in the SDK. Back opens GameExitDialog, a resume shows a held-back AccessDialog, destroy
  * shuts down the play-time executors, and a denied storage permission fails init and opens the
  * app's settings screen. Config is a singleton, so startGame resets its ad id, settings and init
- * flag first, and clearHeldBackDialog clears the held-back flag after each test.
+ * flag first, and tearDown destroys any activity a test left running, so its play-time executors
+ * do not keep ticking into the next test, and clears the held-back flag after each test.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    /** The activity startGame built for the running test, or null before it is called. */
+    private ActivityController<GameActivity> game;
+
     @After
-    public void clearHeldBackDialog() {
+    public void tearDown() {
+        // A test that ends with the activity still resumed would otherwise leave timeExecutor and
+        // HeartLinkCount's executor running into the next test, since GMSDK and Config outlive it.
+        // An activity the test already destroyed is left alone, so destroy never runs twice.
+        if (game != null && !game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
+        game = null;
         Config.getInstance().setShouldSHowAccess(false);
     }
 
-    /** Starts main.GameActivity as Android would (a fresh process) and waits for init 100 and the settings. */
-    private static ActivityController<GameActivity> startGame() {
+    /**
+     * Starts main.GameActivity as Android would (a fresh process), waits for init 100 and the
+     * settings, and keeps the controller so tearDown can destroy it.
+     */
+    private ActivityController<GameActivity> startGame() {
         // The servers must be running before the activity starts, since startGame then waits for
         // init and the settings fetch.
         Play.servers();
         Config.getInstance().setAd("");
         Config.getInstance().setSetting(null);
         GumeProxy.SetSDKInitComplete("False");
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
         // Both init success and the settings are awaited, so each test starts with Config filled.
         Play.await(() -> "True".equals(GumeProxy.IsSDKInitSuccess("")) && Config.getInstance().getSetting() != null);
         return game;
@@ -74,7 +89,7 @@
 
     @Test
     public void backShowsTheExitDialogResumeShowsTheHeldBackRatingAndDestroyStopsTheTimers() throws Exception {
-        ActivityController<GameActivity> game = startGame();
+        startGame();
         GMSDK.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof GameExitDialog && exit.isShowing());
@@ -88,6 +103,12 @@
         Play.await(() -> ShadowDialog.getLatestDialog() instanceof AccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // The timer must be running while the game is, or the shutdown check below would also pass
+        // for an executor an earlier test's teardown had already shut down.
+        ExecutorService timeExecutor = (ExecutorService) field(GMSDK.class, "timeExecutor");
+        assertNotNull(timeExecutor);
+        assertFalse(timeExecutor.isShutdown());
+
         game.pause().stop().destroy();
         // Destroy must shut timeExecutor down and leave HeartLinkCount's mExecutor null.
         assertTrue(((ExecutorService) field(GMSDK.class, "timeExecutor")).isShutdown());
@@ -96,13 +117,14 @@
 
     @Test
     public void aDeniedPermissionAnswersInitFailAndOpensTheAppSettings() {
-        GameActivity game = startGame().get();
+        // The activity stays resumed at the end; tearDown destroys it.
+        GameActivity activity = startGame().get();
         // The storage request code with a denied result drives the permission branch directly,
         // without a real prompt.
-        game.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_STORAGE,
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Play.await(() -> "Fail".equals(GumeProxy.IsSDKInitSuccess("")));
-        assertEquals(game.getString(R.string.gm_give_app_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.gm_give_app_permission), ShadowToast.getTextOfLatestToast());
         // The settings screen is the next recorded start.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Play.nextStarted().getAction());
     }
